A lobby snapshot can hand out the other members, but it has no way to give back the local player's own entry. Code that needs "my" row, my place in the list, or simply whether I am in the lobby at all has to scan the member list itself and repeat the id comparison that the others list already makes. That duplicates matching rules and can drift from them, for example around null ids. The snapshot should answer these questions directly, with the same matching rule the others list uses. It should also offer a plain lookup of any member by id.

The state class holds the lobby code, the course details, the hole count, the tracking flag, the local member id `me` and the `members` list. Its only query over the members today is `getOtherMembers`, which walks `members` in order and keeps every entry whose `id` is not `Intrinsics.areEqual` to `me`. The `others()` alias at the bottom forwards to it. That serves the "everyone but me" view and nothing else.

The gap is the other side of that split. Nothing returns the member whose id is `me`, says where that member sits in the list, or says whether such a member exists. A caller that wants the local player's own row has to loop over `members` and compare ids itself. Elsewhere in the program the manager looks a member up with a `find` over `members` by name, which suggests this kind of lookup is wanted and is being done ad hoc. Every such loop has to restate the matching rule, and the rule has a subtle part: `areEqual` is null-safe, so a null `me` matches members with a null id. A hand-written `equals` call in a caller would treat that case differently from `getOtherMembers`.

I want the lookup to live in the class and to use exactly the test `getOtherMembers` uses. Then "my entry" and "everyone else" partition the list consistently. The basic piece is a general lookup by id, `indexOfMember(String id)`. It walks `members` in order, returns the position of the first entry whose `id` is `areEqual` to the argument, and returns -1 when none matches. On top of it, `findMember(String id)` returns that entry or null. The self-specific queries then pass `this.me` to those two: `getSelf()` for the entry, `getSelfIndex()` for its position, and `isJoined()` for whether the position is non-negative.

I build on an index rather than only on an entry-returning lookup. The position is useful on its own, since a lobby list is ordered and the local player's place in it is a natural thing to show. With the index available, the entry is a single `get` on the list. The loop is written as a for-each over `members` with a manual counter, cast the same way `getOtherMembers` casts each element. That keeps the file's iteration style, and it stays efficient if `members` is ever a linked list rather than an array-backed one.

Could I instead derive the self entry from `getOtherMembers`, for example by comparing the size of the others list with the size of `members`? That builds a whole new list only to learn one fact, and it says nothing about which entry is mine or where it is. It also breaks down when two members share the id, because then the size difference is two, not one. A direct scan that stops at the first match is cheaper and clearer. I also considered a name-based lookup like the manager's, but the state's identity notion is `id`, and `me` is an id. Names are for display and need not be unique, so the lookup should go by id.

Duplicate ids are the one place where the two views do not mirror each other exactly. `getOtherMembers` drops every member whose id equals `me`. The new lookups return only the first such member. I think first-match is the right answer for a single entry. I will say so in the doc comment of `getSelf`, and I will add a sentence to the `getOtherMembers` comment tying the two together, so nobody assumes that others plus self always rebuilds the list.

The null case follows from reusing `areEqual`. If `me` is null and some member has a null id, `getSelf()` returns that member, `getSelfIndex()` returns its position and `isJoined()` is true. That matches the fact that `getOtherMembers` would drop that same member. If `me` is null and no member has a null id, the lookups report absence. The `me` slot is required in the constructor's bitmask, since bit 32 is part of 33, but a present field can still decode to whatever the serializer gives. I am not adding a null guard, because that would make the two views disagree.

A worked example: members are A with id "a" and B with id "b". With `me` equal to "b", the present code offers only `getOtherMembers()`, which yields [A]. Under the new lines, `indexOfMember("b")` and `getSelfIndex()` give 1, `getSelf()` and `findMember("b")` give B, and `isJoined()` is true. With `me` equal to "c", `getOtherMembers()` yields [A, B] both now and after. The new queries give -1, null and false respectively, and `findMember("a")` still gives A. That second case covers a snapshot where the local player is not, or not yet, in the list. Today a caller can only infer it by scanning `members` itself or by noticing that nothing was filtered out.

An empty member list is the default when bit 64 is clear in the constructor, where `members` becomes `EmptyList.INSTANCE`. Here the loop never runs, so every lookup reports absence: -1, null, false. No special casing is needed. The methods only read `members` and `me`, which are both final, so they are safe to call from any thread that can see the snapshot.

None of the existing surface changes. Fields, constructor, serializer slots, `equals`, `hashCode`, `toString`, `getOtherMembers` and `others()` keep their behaviour. The new methods are plain instance methods and not fields, so the serializer, which encodes the seven fields by index, is unaffected and the stored format stays the same. I am not adding short aliases in the style of `others()`, because the comment there says that `others()` is the name the lobby widgets call, and no widget calls such names for the new queries yet. The header comment at the top of the class lists what the class offers, so I will extend it to mention the id lookup and the self queries, so that it stays accurate.

For tests I would pin down these cases. For me present once: index, entry and joined flag, plus the fact that the entry is exactly the one missing from `getOtherMembers`. For me absent: -1, null, false. For the empty default list: the same absence results. For duplicates of `me`: the lookups return the first occurrence while `getOtherMembers` drops both. For a null `me` with a null-id member: that member is found and also excluded from the others.

The code follows the file's conventions. It uses `Intrinsics.areEqual` for comparison, iterates with a for-each that casts elements to `LobbyMember`, uses `final` public methods, and puts a short doc comment above each method. No new imports are needed, because `Intrinsics` is already imported and `LobbyMember` lives in the same package.

@@ -3,8 +3,9 @@
  * member id and the member list. The constructor follows the serialization plugin's pattern: a
  * bitmask says which fields were present in the input, and absent optional fields take defaults.
  * childSerializers gives a lazily built list serializer for the members slot only. getOtherMembers
- * filters out the entry whose id matches me. equals, hashCode and toString cover the same seven
- * fields.
+ * filters out the entry whose id matches me. indexOfMember and findMember look a member up by id,
+ * and getSelf, getSelfIndex and isJoined apply that lookup to me with the same matching rule.
+ * equals, hashCode and toString cover the same seven fields.
  */
 package unnamed;
 
@@ -83,8 +84,25 @@
     }
 
     /**
+     * Position of the first member whose id equals the given id, or -1 when no member carries it.
+     * Matching uses the same null-safe areEqual test as getOtherMembers, so a null id finds the
+     * first member with a null id.
+     */
+    public final int indexOfMember(String id) {
+        int index = 0;
+        for(Object object0: this.members) {
+            if(Intrinsics.areEqual(((LobbyMember)object0).id, id)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new list each call, keeps member order, and drops every member whose id equals me;
-     * areEqual is null-safe, so a null me drops members with a null id.
+     * areEqual is null-safe, so a null me drops members with a null id. getSelf returns the first
+     * of the dropped members, so others plus self rebuild the list unless several members share me.
      */
     public final ArrayList getOtherMembers() {
         ArrayList list = new ArrayList();
@@ -94,6 +112,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * First member whose id equals the given id, or null when the lobby has no such member.
+     */
+    public final LobbyMember findMember(String id) {
+        int index = this.indexOfMember(id);
+        if(index < 0) {
+            return null;
+        }
+        return this.members.get(index);
+    }
+
+    /**
+     * The local member's own entry, that is the first member whose id equals me, or null while the
+     * member list does not contain it.
+     */
+    public final LobbyMember getSelf() {
+        return this.findMember(this.me);
+    }
+
+    /**
+     * Position of the local member in the member list, or -1 when it is absent.
+     */
+    public final int getSelfIndex() {
+        return this.indexOfMember(this.me);
+    }
+
+    /**
+     * Whether the member list contains an entry for the local member.
+     */
+    public final boolean isJoined() {
+        return this.indexOfMember(this.me) >= 0;
     }
 
     @Override
